The field ids 1 to 4 are typed as bare numbers twice, once in the writer and once in the reader. The two must stay paired, and nothing but a comment ties them together. Each field's id should be stated in one place, with parcel contents unchanged.

The writer `a` emits four fields with the literal ids 1, 2, 3 and 4: the version code `xK`, the object id `Qz`, `mIndex` and the deletable flag `QA`. The reader `cr` switches on the same four literals to fill `versionCode`, `objectId`, `index` and `canBeDeleted`. The comments above the class and inside the switch say the pairing must match because `cr` matches fields by id, not by position. Only those comments enforce it. A maintainer who renumbers one side, or adds a fifth field and gets the number wrong on one side, still gets code that compiles. The damaged field would then silently fall into the default branch and be skipped by `safeparcel.a.b`, or land in the wrong local.

I want one named constant per field, declared once at the top of the class and used by both the writer calls and the `case` labels. The constants are `private static final int` with literal initialisers, so they are compile-time constants and valid as switch labels. I am not tidying the repeated fully qualified safeparcel class names here. That would be a separate cosmetic change and does nothing for the pairing problem. I am also not folding the read and write logic into a shared table, because the reader's typed locals and the constructor call fit the current shape.

The constants are private, so nothing outside the class can come to depend on them. `createFromParcel`, `newArray`, `cr`, `ds` and `a` keep their signatures. The values are exactly 1 to 4, so the bytes written and the ids accepted stay the same. The default branch and the overread check after the loop are untouched. I also need to reword the comment in the switch that refers to "ids 1 to 4", so that it points at the constants instead. A round-trip test should write a reference through `a` and read it back through `cr`, checking all four fields. A second test should check that a parcel with an unknown id such as 5 still leaves the defaults in place.

For example, take a parcel holding id 3 with the int 7 and id 4 with true. Today it reads as version 0, object id null, index 7 and deletable true. With the constants it reads exactly the same, since `FIELD_INDEX` is 3 and `FIELD_CAN_BE_DELETED` is 4.

@@ -11,14 +11,20 @@
 import android.os.Parcelable;
 
 public class ah implements Parcelable.Creator<ParcelableIndexReference> {
+    // Field ids shared by the writer a and the reader cr, so the pairing is stated only once.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_OBJECT_ID = 2;
+    private static final int FIELD_INDEX = 3;
+    private static final int FIELD_CAN_BE_DELETED = 4;
+
     static void a(ParcelableIndexReference referenceWrapper, Parcel parcel, int flags) {
         // The start value returned by aZ is passed back to G after the last field, so the four
         // writes sit between those two calls.
         int referenceWrapperStart = com.google.android.gms.common.internal.safeparcel.b.aZ(parcel);
-        com.google.android.gms.common.internal.safeparcel.b.c(parcel, 1, referenceWrapper.xK);
-        com.google.android.gms.common.internal.safeparcel.b.a(parcel, 2, referenceWrapper.Qz, false);
-        com.google.android.gms.common.internal.safeparcel.b.c(parcel, 3, referenceWrapper.mIndex);
-        com.google.android.gms.common.internal.safeparcel.b.a(parcel, 4, referenceWrapper.QA);
+        com.google.android.gms.common.internal.safeparcel.b.c(parcel, FIELD_VERSION_CODE, referenceWrapper.xK);
+        com.google.android.gms.common.internal.safeparcel.b.a(parcel, FIELD_OBJECT_ID, referenceWrapper.Qz, false);
+        com.google.android.gms.common.internal.safeparcel.b.c(parcel, FIELD_INDEX, referenceWrapper.mIndex);
+        com.google.android.gms.common.internal.safeparcel.b.a(parcel, FIELD_CAN_BE_DELETED, referenceWrapper.QA);
         com.google.android.gms.common.internal.safeparcel.b.G(parcel, referenceWrapperStart);
     }
     
@@ -33,19 +39,19 @@
         while (parcel.dataPosition() < parcelEnd) {
             int next = com.google.android.gms.common.internal.safeparcel.a.aX(parcel);
             int id = com.google.android.gms.common.internal.safeparcel.a.bP(next);
-            // Ids 1 to 4 match the writer in a. Any other id goes to the default branch and is
-            // handed to safeparcel.a.b.
+            // The FIELD_ ids are the same constants the writer in a uses. Any other id goes to the
+            // default branch and is handed to safeparcel.a.b.
             switch (id) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = com.google.android.gms.common.internal.safeparcel.a.g(parcel, next);
                     break;
-                case 2:
+                case FIELD_OBJECT_ID:
                     objectId = com.google.android.gms.common.internal.safeparcel.a.o(parcel, next);
                     break;
-                case 3:
+                case FIELD_INDEX:
                     index = com.google.android.gms.common.internal.safeparcel.a.g(parcel, next);
                     break;
-                case 4:
+                case FIELD_CAN_BE_DELETED:
                     canBeDeleted = com.google.android.gms.common.internal.safeparcel.a.c(parcel, next);
                     break;
                 default:
